When the system recreates the activity, for example after a rotation or after the process is killed in the background, the app forgets any deep link that arrived while it was already running. It falls back to the link it was launched with, or to the dashboard if there was none. Someone who has just opened an order from a link lands somewhere else without having asked for it.

After recreation, the app should start from the most recent deep link the activity received. A first launch, with or without a link, should behave as it does today, as should intents that carry no data.

The start path is decided in `onCreate`. It writes "/dashboard" to `DeviceIdStore.storedValue` and then calls `handleIntent(intent)`, which overwrites that default when the activity's intent carries data. `savedInstanceState` reaches `super.onCreate` but plays no part in choosing the path. Every creation is therefore treated as a first launch, even when the system is rebuilding an activity the user was already working in.

That matters because of `onNewIntent`. A link that arrives while the activity is alive goes through `handleIntent`, so the stored path is right at that moment. However, `onNewIntent` never calls `setIntent`, so the activity's own `intent` remains the one it was launched with. The next `onCreate` first resets the path to "/dashboard" and then reads that older intent. The newer link exists only in `DeviceIdStore.storedValue`, and `onCreate` overwrites that value before anything could restore it.

Take a launch without a link, followed by a new intent whose data has the path /orders/12. `handleIntent` drops empty segments and joins the rest, so the stored value becomes "orders/12". If the device is then rotated and the activity is recreated, the present code stores "/dashboard", finds no data on the launch intent and leaves it there. With the new code, "orders/12" is in the saved state, so `onCreate` ends with "orders/12" in `DeviceIdStore.storedValue`.

The second case is a launch from a link to /orders/12 followed by a new link to /returns/7. Today a recreation brings back "orders/12", because the launch intent is parsed again. This is arguably worse than the dashboard, since the user sees an older page that looks deliberate. With the new code the saved value is "returns/7", and the launch intent is not consulted at all when a saved path is present.

The obvious short fix is to call `setIntent(intent)` in `onNewIntent`, but I don't think it is enough. It helps when the activity is relaunched within the same process, but as far as I know, after process death the system starts the activity again with the intent it recorded itself, not the one set on the old instance. It also has a side effect: a new intent without data would replace a launch link, so the next recreation would go to the dashboard where today it keeps the link. Saved instance state covers both kinds of recreation, and it lets me record only intents that really carry a link.

I also considered saving `DeviceIdStore.storedValue` itself in `onSaveInstanceState`. That property belongs to a shared object, and other code probably reads it and may write to it, so its content at save time need not be the last link. A private `lastLinkPath` on the activity has one clear meaning: the path of the last link this activity received, or null while there has been none. Keeping null separate from the default also means that a session without links saves nothing and starts exactly as before.

To fill that field I need the path that `handleIntent` computes, and I don't want to parse the intent a second time. I let `handleIntent` return the path it stored, or null when the intent has no data. Its parameter and its effect on `DeviceIdStore.storedValue` stay as they are, so a call that ignores the result should still compile and do the same work. A small `openLink` method calls it and updates `lastLinkPath` only for a non-null result, and both `onNewIntent` and the start-up code go through it. If other code calls the companion function directly, that link is still stored but not remembered for recreation; whether such a caller exists still has to be checked.

The empty path needs care. A link that has a host but no path yields "" from the filter and join, and the present code stores that empty string. I treat "" as a real link, so it is saved and restored like any other path, which is why the checks compare with null and don't use `isNullOrEmpty`. A new intent without data returns null from `handleIntent`, so it leaves both the stored path and `lastLinkPath` alone. The refresh flag, the pending action and the dialog toggle in `onNewIntent` still happen for every new intent.

The field has to be set again when a path is restored, not just the shared store. Otherwise a second rotation would find `lastLinkPath` null, save nothing, and the third instance would fall back to the launch intent. `openStartPath` therefore assigns both. If a fresh link reaches an activity that is being rebuilt after process death, `onCreate` restores the old path first and the later `onNewIntent` replaces it, so the newest link still wins.

There is a limit I accept. What comes back is the last link, not the page the user has since browsed to inside the web view. Restoring that page would mean saving the web view's own state and coordinating with the composable that builds it, which is a larger piece of work. The present code doesn't restore that page either, so nothing is lost, and the result is at least the last place the user explicitly asked for.

The tests already start `PzSupplyActivity` with a view intent whose data may be null, so the new cases can follow that form. They should pin down that a launch without a link still gives "/dashboard" after recreation, that a launch link survives recreation, and that a later link wins over both the default and the launch link. I would also recreate twice in a row, to prove that the restored path is saved again, and send a new intent without data before recreating, to prove that it doesn't erase the remembered link.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose app and registers a document picker whose result goes to a shared file chooser
  * callback. It also turns incoming deep-link intents into a stored path. onCreate sets a default
- * path before handleIntent may overwrite it. onNewIntent marks a refresh, sets a pending action
- * and toggles the dialog flag. onDestroy tears down the shared web view and clears its refresh
- * flag.
+ * path, which the launch intent may overwrite. When the activity is recreated, the path of the
+ * last deep link comes back from the saved instance state and wins over both. onNewIntent marks a
+ * refresh, sets a pending action and toggles the dialog flag. onDestroy tears down the shared web
+ * view and clears its refresh flag.
  */
 package com.seltaria.pazarama.PazaramaTedarikApp.presentation
 
@@ -31,16 +32,20 @@
     private val lifecycleObserver = AppLifecycleObserver()
     private lateinit var fileChooseLauncher: ActivityResultLauncher<Array<String>>
 
+    // Path of the last deep link this activity received, or null while there has been none. An
+    // empty string is a real value here: it stands for a link without a path.
+    private var lastLinkPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         DeviceIdStore.sessionActive = true
-        // This is the default path, and handleIntent replaces it when the launch intent carries
-        // data.
+        // This is the default path, and openStartPath replaces it when there is a saved link or
+        // the launch intent carries data.
         DeviceIdStore.storedValue = "/dashboard"
 
         lifecycle.addObserver(lifecycleObserver)
-        handleIntent(intent)
+        openStartPath(savedInstanceState)
 
         // Holds the waiting chooser callback, and the picker result consumes it and then resets it
         // to null.
@@ -66,6 +71,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a link nothing is saved, and the next onCreate acts as on a first launch.
+        lastLinkPath?.let { outState.putString(KEY_LAST_LINK_PATH, it) }
+    }
+
+    private fun openStartPath(savedInstanceState: Bundle?) {
+        val restoredPath = savedInstanceState?.getString(KEY_LAST_LINK_PATH)
+        if (restoredPath != null) {
+            // The launch intent may be older than the saved link, so it is not read again. The
+            // field is set too, so that the path survives the next recreation as well.
+            lastLinkPath = restoredPath
+            DeviceIdStore.storedValue = restoredPath
+        } else {
+            openLink(intent)
+        }
+    }
+
+    private fun openLink(intent: Intent?) {
+        // An intent without data does not erase the link remembered so far.
+        handleIntent(intent)?.let { lastLinkPath = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleObserver.onAppDestroyed()
@@ -83,7 +111,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        openLink(intent)
         refreshRequested = true
         pendingAction = "to"
         // The flag is inverted rather than set, so every new intent changes its value.
@@ -91,9 +119,13 @@
     }
 
     companion object {
-        fun handleIntent(intent: Intent?) {
+        // Key of the last deep-link path in the saved instance state.
+        private const val KEY_LAST_LINK_PATH = "last_link_path"
+
+        // Returns the path it stored, or null when the intent carries no data.
+        fun handleIntent(intent: Intent?): String? {
             // An intent without data leaves the stored path unchanged.
-            val data: Uri = intent?.data ?: return
+            val data: Uri = intent?.data ?: return null
             var uriString = data.toString()
             if (uriString.startsWith("isortagim.app://")) {
                 uriString = uriString.replace("isortagim.app://", BaseUrls.baseUrl())
@@ -103,6 +135,7 @@
             // slash.
             val path = parsed.path.orEmpty().split("/").filter { it.isNotEmpty() }.joinToString("/")
             DeviceIdStore.storedValue = path
+            return path
         }
     }
 }
